When the mascot is in its happiest mood, the ring of sparkles around it turns slowly, then snaps back by a noticeable angle each time the looping animation starts over. The turn should continue smoothly across the restart, with no jump in any star's position, size or brightness. Seven evenly spaced stars should remain, with the same pulse ranges. A slightly different turning or twinkling speed is fine.

The star ring takes its rotation from `wave.value * 0.6f`, while the radius and flicker terms multiply `wave.value` by 2π and a whole number. Those whole-number multiples only make sense if `wave` probably runs from 0 to 1 and then repeats, and the header comment does call it the source of looping motion. Under that reading, the radius and flicker terms close perfectly at the restart, but the rotation does not: it reaches 0.6 radians, about 34 degrees, and then falls back to zero in a single frame.

Star 0 shows the size of the jump. With h = 500 its radius is 180 px at both ends of the loop, because the sine is zero there. Relative to the ring's centre, the star is at (225, 0) when `wave` is 0 and at roughly (186, 86) when `wave` is 1, so at the restart it jumps about 95 px. Every other star jumps by the same angle.

The simplest cure would be a full turn per loop, but that is about ten times the present speed and would spoil the slow drift. Swinging the ring back and forth with a sine would also close, but the ring would no longer keep turning. Because the seven stars are evenly spaced, one seventh of a turn per loop is enough: each star ends where its neighbour began. That is about 0.9 radians instead of 0.6, so the ring turns about one and a half times as fast, which still reads as slow.

Position alone is not sufficient, since each star also has its own pulse phase, `fraction` for the radius and `1.7f * fraction` for the flicker. If star 0 arrived at star 1's angle with its old phase, its radius would be 0.36h where star 1 starts at about 0.40h, and the jump would merely change form. The phases also have to close around the ring, and seven steps of 1 radian do not make a whole turn. Deriving both phases from `angle`, once for the radius and twice for the flicker, solves this: the steps between stars become about 0.90 and 1.80 radians, close to today's 1 and 1.7. Star 0 at `wave` = 1 then has radius of about 0.399h and flicker of about 0.987, exactly what star 1 has at `wave` = 0. Star 6 arrives at 2π, which is star 0's starting angle. The moving phase makes both pulses slightly quicker, but their amplitudes and the ring's stretch keep their values.

If `wave` turns out to grow without wrapping, the new expressions are still continuous, so nothing breaks; the real range should still be checked where the animation is created. I also want the header comment to state the 0 to 1 assumption, since a stray factor like 0.6 is easy to add again. A test should compare the set of star centres, sizes and alphas at `wave` = 0 and `wave` = 1 with a boost above 0.75, allowing a small float tolerance. It should compare them as a set and not index by index, because each star takes over its neighbour's place.

@@ -3,6 +3,8 @@
  * go in rects[0], and one square per goal icon goes in trail, which is cleared and refilled on
  * every call. Mood comes from progress and sets the aura color, stars, hops and lowered icons.
  * Looping motion comes from wave, and shake, phase and the per-icon animatables add offsets.
+ * wave is taken to run from 0 to 1 and start over, so every motion computed from it here has to
+ * give the same picture at both ends, or the scene jumps at each restart.
  * Layers are drawn back to front (aura, sparkles, mascot, then at most three icons), all sized in
  * unit, one hundredth of the height.
  */
@@ -69,17 +71,22 @@
             // Stars fade in over the top quarter of the range: a boost of 0.875 gives (0.125 /
             // 0.25) = 0.5.
             val twinkle = ((emotionBoost - 0.75f) / 0.25f).coerceIn(0f, 1f)
-            repeat(7) { starIndex ->
-                val fraction = starIndex.toFloat()
-                // Seven stars sit at equal angles on a ring that turns with wave; the center
+            val starCount = 7
+            val loopAngle = wave.value * 2f * PI.toFloat()
+            repeat(starCount) { starIndex ->
+                // The stars sit at equal angles on a ring that turns with wave; the center
                 // computed below stretches that ring 1.25 times wide and 0.85 times tall.
-                val angle = wave.value * 0.6f + fraction / 7f * 2f * PI.toFloat()
-                val radius = (sin(wave.value * 2f * PI.toFloat() * 2 + fraction) * 0.05f + 0.36f) * h
+                // One loop of wave moves each star exactly one place along the ring, so at the
+                // restart every star stands where its neighbor began.
+                val angle = (starIndex + wave.value) / starCount * 2f * PI.toFloat()
+                // Both pulses take their phase from whole multiples of angle, so a star also
+                // arrives with the radius and flicker its neighbor started with.
+                val radius = (sin(loopAngle * 2f + angle) * 0.05f + 0.36f) * h
                 val center = Offset(
                     cos(angle) * radius * 1.25f + centerX,
                     sin(angle) * radius * 0.85f + h * 0.5f
                 )
-                val flicker = sin(1.7f * fraction + wave.value * 2f * PI.toFloat() * 3) * 0.5f + 0.5f
+                val flicker = sin(loopAngle * 3f + angle * 2f) * 0.5f + 0.5f
                 // flicker runs from 0 to 1, so stars span 2.2 to 4.7 units across and alpha 0.35
                 // to 1 before twinkle scales it.
                 val size = (2.5f * flicker + 2.2f) * unit
